When the info for a location fails to download, the error screen stays up until somebody presses Retry on the remote. A TV whose network drops for a few seconds is stuck there for no good reason. Have the screen try again by itself a limited number of times, with growing waits and the remaining seconds shown on the Retry button, then fall back to waiting for a press as today. Pressing Retry must still work at any moment. While any retry runs, show the normal loading screen with its spinner, not the leftover error. Leaving the screen must stop pending retries.

The failure path today ends in showError. It sets the title to the bare location name, shows the sad cloud image and the translated "Network error" message, and gives the button the text "Retry" with a RetryClickListener behind it. Nothing there looks ahead: once the button is set up, the only thing that can move the screen on is a press. For a location picked with a remote control, a short network drop therefore costs the user an extra step, even when the connection is back a moment later.

There is a second weakness that automatic retries would make much more noticeable. The spinner is added to main_dock once, in onCreate, and its own comment says that InfoLoadFinishListener removes it when the download finishes. RetryClickListener sets the title back to getTitleText() and resolves the retry action, but probably touches nothing else. So after a press the title says loading while the cloud, the message and the button remain, and no spinner returns. If the screen is to retry by itself, it has to look like it is retrying.

Take a locationName of Paris. Under the present lines a failure gives the title "Paris", the error message and a button reading "Retry", and that state lasts until a press. With the new behaviour the same first failure gives the same title and message, but the button reads "Retry (5)", then "Retry (4)" a second later, and so on down to "Retry (1)". One second after that the title becomes "Paris - Loading...", the error parts disappear and the spinner is back.

I want the waits to grow and to end. Three automatic attempts after 5, 15 and 30 seconds add up to 50 seconds of waiting, not counting the time of the downloads themselves. That covers a router reconnecting or a set that has just woken up, without hitting the server forever from a TV that nobody is watching. After the third automatic attempt fails, the count equals the length of the delay array, secondsToRetry is 0, and the button shows plain "Retry" exactly as it does now.

The alternative that suggests itself is listening for connectivity changes and retrying when the network comes back. It reacts faster, but it needs a system service and a permission that I would have to check, and it misses failures where the link is up but the server is not answering. A timed retry handles both cases alike, and it needs only a Handler on the main looper.

Another option is to create a fresh download task for each attempt. I prefer not to, because showError already receives a resolution callback meant for precisely this, and RetryClickListener already knows how to use it. I keep that listener as the single way to repeat the download and hold it in pendingRetry. Both a press and the end of the countdown go through one retry method that calls its onClick, so the two routes cannot drift apart.

The view argument deserves a remark. A press passes on the clicked view, as the platform does today. The countdown has no clicked view, so it passes getView(), the root of this fragment. RetryClickListener probably ignores the argument, since its work is on the fragment and the callback, but that is worth a quick check.

pendingRetry also serves as the guard against repeating twice. Presses and ticks all arrive on the main thread, so there is no real race, but a second press may already be queued when the first is handled. retry takes the listener and clears it through cancelAutoRetry before doing anything else, so the second caller finds null and returns. It is cleared before onClick and not after, because a download that fails at once could call showError from inside onClick, and clearing afterwards would wipe the new retry.

A manual press also sets autoRetryCount back to zero. Somebody pressing the button is evidently still interested, so a further failure starts the series again at 5 seconds. As an example, if the second countdown is showing "Retry (12)" and the user presses, the download repeats immediately, and if that fails the button shows "Retry (5)" and not "Retry (30)". Without the reset, a user who presses early would use up the automatic attempts sooner.

For the loading state I gather everything in showLoading, and onCreate uses it too. On first creation the cleared image, message and button are no change, because nothing has set them yet, so the initial screen stays as it is. On a retry it hides the error parts: the leanback ErrorFragment hides its image, message and button when they are empty. The spinner is created anew only if the old one is no longer added, which holds whether or not the finish listener has taken it away. The field always points to the current spinner, so the listener, which probably reads that field, removes the right one.

Leaving the screen is the case that could do damage. A tick that fires after the fragment is gone would reach for a fragment manager that is no longer there. closeFragment therefore cancels the countdown, and it does so after cancelling the task, in case cancelling reports a finish straight away. For a failure report that comes even later, scheduleAutoRetry checks stopped and starts no countdown. Since onStop goes through closeFragment when it has not run yet, sending the app to the background ends the retries as well.

For LocationSearchFragment, which creates this fragment, sets the id and name and subscribes to finishSignals, the calls stay the same. The difference it can notice is in timing: after a failure the screen may now finish with loadedInfo filled in without any press, because an automatic attempt succeeded. That is the purpose of the feature, and the signal is still dispatched from closeFragment as before. showError and closeFragment keep their signatures, so InfoLoadFinishListener needs no change.

showError receives the exception but shows the same message for all failures, and I leave it so. The automatic attempts likewise do not distinguish between causes. An error that will never go away, such as an id unknown to the server, costs three extra requests and then settles on the button, which seems an acceptable price for not guessing at exception types here.

Tests should pin down the sequence: a first failure shows 5 on the button, five one-second ticks lead to exactly one call of the retry listener, and successive failures wait 5, 15 and 30 seconds before the fourth shows a plain "Retry" with nothing scheduled. Further cases are a press in mid-countdown, which must repeat once and restart the series, two presses in a row, which must repeat once, and closing during a countdown, after which no tick may run. One more should check that during a retry the message and button are empty and a spinner is attached.

@@ -1,16 +1,19 @@
 /*
  * Full-screen fragment that downloads the info for one location id. It shows a progress spinner
- * while the download runs, and a network error screen with Retry if the download fails. The caller
- * sets locationId and locationName before the fragment starts, and listens on finishSignals.
+ * while the download runs, and a network error screen with Retry if the download fails. A failed
+ * download is also repeated automatically a few times, after a countdown on the Retry button. The
+ * caller sets locationId and locationName before the fragment starts, and listens on finishSignals.
  * onStart builds and starts the download task, and InfoLoadFinishListener handles the result.
- * closeFragment cancels any running task, dispatches finishSignals and removes the fragment from
- * the back stack. loadedInfo holds the result for the listener to read after the signal.
+ * closeFragment cancels any running task and pending retry, dispatches finishSignals and removes the
+ * fragment from the back stack. loadedInfo holds the result for the listener to read after the signal.
  */
 package yo.tv;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.ErrorFragment;
 import android.view.Gravity;
@@ -36,8 +39,14 @@
 
 public class LocationInfoLoadFragment extends ErrorFragment {
     /**
-     * Spinner fragment, added to the main dock in onCreate and removed by InfoLoadFinishListener
-     * when the download finishes.
+     * Seconds to wait before each automatic retry. When all of them are used up, only the Retry
+     * button repeats the download.
+     */
+    private static final int[] AUTO_RETRY_DELAYS_SEC = {5, 15, 30};
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Spinner fragment, added to the main dock by showLoading and removed by InfoLoadFinishListener
+     * when the download finishes. A retry that finds it removed adds a new one.
      */
     ProgressFragment progressFragment;
     public Signal finishSignals = new Signal();
@@ -55,13 +64,36 @@
      * Set by closeFragment, so that onStop does not close the fragment a second time.
      */
     private boolean stopped;
+    /**
+     * Repeats the failed download. It is null unless the error screen is waiting for a retry.
+     */
+    private View.OnClickListener pendingRetry;
+    /**
+     * Number of automatic retries scheduled since the first failure or the last press of Retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left in the current countdown, 0 when no automatic retry is scheduled.
+     */
+    private int secondsToRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToRetry > 1) {
+                secondsToRetry--;
+                updateRetryButton();
+                retryHandler.postDelayed(this, RETRY_TICK_MS);
+                return;
+            }
+            retry(getView());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getTitleText());
-        progressFragment = new ProgressFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_dock, progressFragment).commit();
+        showLoading();
     }
 
     @Override
@@ -110,16 +142,74 @@
     }
 
     /**
-     * Switches the fragment to its error state. The Retry button restores the loading title and
-     * resolves retryAction.
+     * Switches the fragment to its loading state, clearing whatever showError has put on screen.
+     */
+    private void showLoading() {
+        setTitle(getTitleText());
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        if (progressFragment == null || !progressFragment.isAdded()) {
+            progressFragment = new ProgressFragment();
+            getFragmentManager().beginTransaction().add(R.id.main_dock, progressFragment).commit();
+        }
+    }
+
+    /**
+     * Switches the fragment to its error state. The Retry button, or the end of its countdown,
+     * restores the loading state and resolves retryAction.
      */
     final void showError(TaskEvent.ResolutionCallback retryAction, Exception exception) {
         setTitle(locationName);
         setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
         setMessage(RsLocale.translate("Network error"));
         setDefaultBackground(true);
-        setButtonText(RsLocale.translate("Retry"));
-        setButtonClickListener(new RetryClickListener(LocationInfoLoadFragment.this, retryAction));
+        pendingRetry = new RetryClickListener(LocationInfoLoadFragment.this, retryAction);
+        setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Somebody is at the screen, so the next failure starts the delays from the first.
+                autoRetryCount = 0;
+                retry(view);
+            }
+        });
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        secondsToRetry = 0;
+        // A failure reported after closeFragment must not start a countdown.
+        if (!stopped && autoRetryCount < AUTO_RETRY_DELAYS_SEC.length) {
+            secondsToRetry = AUTO_RETRY_DELAYS_SEC[autoRetryCount];
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
+        }
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // For example, "Retry (5)" during a countdown, and "Retry" without one.
+        String countdown = secondsToRetry > 0 ? " (" + secondsToRetry + ")" : "";
+        setButtonText(RsLocale.translate("Retry") + countdown);
+    }
+
+    private void retry(View source) {
+        View.OnClickListener retryListener = pendingRetry;
+        if (retryListener == null) {
+            return;
+        }
+        // Cleared before the download is repeated, because a new failure may set it again at once.
+        cancelAutoRetry();
+        showLoading();
+        retryListener.onClick(source);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        secondsToRetry = 0;
+        pendingRetry = null;
     }
 
     final void closeFragment() {
@@ -129,6 +219,8 @@
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.cancel();
         }
+        // Done after the cancel, which may itself report a finish.
+        cancelAutoRetry();
         // Listeners read loadedInfo in response; it is still null when nothing was loaded.
         finishSignals.dispatch(null);
         getFragmentManager().beginTransaction().remove(LocationInfoLoadFragment.this).commit();
